When a saved stack is found but one of its entries can no longer be resolved (for example, the document was deleted or access was lost), the loader clears the stack and gives up. The host then starts with an empty stack. A first run with no saved stack behaves better: it opens the root record's entry. A saved stack that has gone stale should be handled the same way as no saved stack at all, so the user lands on the root instead of on nothing. The other paths should keep working exactly as they do now.

In `runInBackground`, the saved stack is read from the cursor, parsed into `host.state.stack`, and `stackLoaded` is set. After the cursor is closed, the code branches on that flag. If it is true, the stack is filled from the record store and its entries are resolved. If it is false, the `else` branch looks up `host.getRootRecord()`, resolves its child URI, builds a `FileEntry` and pushes it, setting `host.state.dirty`.

The gap is the `FileNotFoundException` catch in the loaded branch. It clears the stack and drops `stackLoaded`. Because the fallback lives in the `else` of that same `if`, it never runs, and the existing comment says as much. The IOException path during parsing behaves differently. It resets the stack and leaves `stackLoaded` false before the branch is taken, so it already reaches the root fallback. A stale saved stack is really the same situation as a missing one: there is nothing usable to restore. So it should end the same way.

I want the root-record fallback reachable from two places: the `else` branch and the resolve-failure catch. The obvious way is to lift the body of the `else` into a private helper and call it from both. Another option is to restructure the flow so the flag is checked again after the loaded branch, with something like a second `if (!stackLoaded)`. But that puts the two paths in a sequence that is harder to read. It also makes it easy to run the fallback after the IOException path twice by mistake. A helper keeps the `else` a one-liner and makes the catch say plainly what it does next. The helper keeps the existing body as it is: the null check on the root record, `DocumentUtils.resolveChild`, `FileEntry.fromUri`, the push, the dirty flag, and the existing catch that prints and logs.

Consider a saved row whose blob parses fine but whose first entry's document is gone. Today `resolveEntries` throws, the stack is cleared, `stackLoaded` is false, `dirty` is untouched, and `onResult` moves to stage 1 with an empty stack. With the change, the stack is cleared and then holds the root child entry, and `dirty` is true. That probably causes the stale saved stack to be overwritten with the fresh one on the next save. For a query that returns no row at all, both today and afterwards the root child entry is pushed and `dirty` is set. Nothing changes there. With no root record, the stack stays empty in both cases.

There are some edge cases. The catch calls `clear()` before the fallback. The stack should then be empty when the root entry is pushed, so no half-resolved entries from the saved stack survive under it. That probably holds, since `clear()` is also what leaves the stack empty today. If the root child itself cannot be resolved, the helper's own catch logs the error and leaves the stack empty. That is the same outcome the resolve-failure path has now, so nothing gets worse. The `external` flag was read from the saved row, and I leave it alone. `onResult` does nothing observable with it today, and changing its meaning is not part of this task. `stackLoaded` stays false after the fallback, so `onResult` still sees the stack as not restored from saved data. That is accurate.

Three things need updating along with the code. The class header comment says the root entry is pushed only "without a saved row", so it has to mention the unresolvable case too. The comment in the catch currently says the fallback is not tried, which will become false. The new helper gets a short doc comment stating that it leaves the stack untouched when there is no root record or its child cannot be resolved.

A test should pin down the new path. It should use a resolver that returns a row with a parsable stack but makes `resolveEntries` throw `FileNotFoundException`, and a host whose root record resolves to an entry. After the task runs, the stack should hold exactly that root entry, `dirty` should be true, and the stage should be 1. A second case should keep the no-row path producing the same single root entry. A third should check that a missing root record still leaves the stack empty after a resolve failure.

Nothing outside this class needs to change. `MainActivity` still constructs the task with itself and calls `execute()`. The constructor and the overridden methods keep their signatures. The only difference a caller sees is the stack contents and the dirty flag after a stale saved stack.

@@ -2,7 +2,8 @@
  * Restores the host's saved stack from a content query keyed by the stack name, falling back to
  * the root record when nothing was saved. A found row sets the external flag and parses the stored
  * blob into host.state.stack, which is then filled from the record store and its entries resolved.
- * Without a saved row, the root record's child entry is pushed and the state marked dirty.
+ * Without a saved row, or when a saved stack's entries can no longer be resolved, the root
+ * record's child entry is pushed and the state marked dirty.
  * onResult marks the state loaded and moves the host to stage 1.
  */
 package net.ui;
@@ -79,39 +80,15 @@
 			{
 				ErrorLogger.log(e);
 				// If an entry cannot be resolved, the stack is cleared and stackLoaded dropped,
-				// but the root-record fallback is not tried in this run.
+				// and the root-record fallback is tried so the host does not start empty.
 				host.state.stack.clear();
 				stackLoaded = false;
+				pushRootRecord();
 			}
 		}
 		else
 		{
-			FileRecord rootRecord = host.getRootRecord();
-			// Without a root record the stack is left untouched.
-			if (rootRecord != null)
-			{
-				Uri childUri = DocumentUtils.resolveChild(rootRecord.parentUri
-					   , rootRecord.name);
-
-				try
-				{
-					FileEntry fileEntry = FileEntry.fromUri(host.getContentResolver()
-                                    , childUri);
-
-					if (fileEntry != null)
-					{
-						host.state.stack.push(fileEntry);
-						host.state.dirty = true;
-					}
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-					ErrorLogger.log(e);
-				}
-
-			
-			}
+			pushRootRecord();
 		}
 
 		return null;
@@ -144,4 +121,35 @@
 			host.setStage(1);
 		}
 	}
+
+	/**
+	 * Pushes the root record's child entry onto the stack and marks the state dirty. Without a
+	 * root record, or when its child cannot be resolved, the stack is left untouched.
+	 */
+	private void pushRootRecord()
+	{
+		FileRecord rootRecord = host.getRootRecord();
+		if (rootRecord != null)
+		{
+			Uri childUri = DocumentUtils.resolveChild(rootRecord.parentUri
+				   , rootRecord.name);
+
+			try
+			{
+				FileEntry fileEntry = FileEntry.fromUri(host.getContentResolver()
+                                , childUri);
+
+				if (fileEntry != null)
+				{
+					host.state.stack.push(fileEntry);
+					host.state.dirty = true;
+				}
+			}
+			catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+				ErrorLogger.log(e);
+			}
+		}
+	}
 }
